The activity and battery-charge callbacks promise a percentage from 0 to 100, but the bounds are only written in their comments. Any caller that scales a progress bar or checks a reading has to repeat 0 and 100 by hand. Both callbacks should expose their range as named values so callers can refer to them.

The client reports activity through GetActivityCallback.onSuccess(int percentage) and battery charge through GetBatteryChargeCallback.onSuccess(int charge). The only statement of the valid range is in the javadoc: "de 0 a 100" for activity and "(0-100)" for charge. Nothing in the interface gives those bounds a name. So any screen that draws a gauge or checks a value copies the literals, and a later change to the range would not be caught by the compiler.

I want each callback to carry its own bounds as constants: MIN_ACTIVITY and MAX_ACTIVITY in GetActivityCallback, and MIN_BATTERY_CHARGE and MAX_BATTERY_CHARGE in GetBatteryChargeCallback. Fields in an interface are implicitly public, static and final, so callers read them as GetActivityCallback.MAX_ACTIVITY without creating anything. I could also put one shared pair of percentage constants at the top of TGBandClient. I prefer the per-callback approach because the two values mean different things and could diverge. Each constant then sits beside the parameter it describes, and the @param text can link to it with {@link}, so the comment and the value cannot drift apart.

This adds no abstract methods, so TGBandClientImpl and every anonymous callback implementation still compile unchanged. The existing calls such as client.getHeight(...) and client.getBootloaderVersion(...) are unaffected. The values reported at runtime also stay the same: this is documentation turned into code, not validation. Whether the implementation clamps readings to the range probably still needs checking. A test only needs to pin down that the constants are 0 and 100 and that their names are reachable from the callback types.

As an example, a caller that shows a reported charge of 75 as a fraction computes 75 / 100f = 0.75 today with a literal. Afterwards it computes 75 / (float) MAX_BATTERY_CHARGE, which gives the same 0.75. An activity reading of 0 likewise still equals MIN_ACTIVITY. Behaviour is identical; only the source of the bound changes.

@@ -187,8 +187,18 @@
   interface GetActivityCallback
   {
     /**
+     * Valor mínimo de actividad que puede notificarse.
+     */
+    int MIN_ACTIVITY = 0;
+
+    /**
+     * Valor máximo de actividad que puede notificarse.
+     */
+    int MAX_ACTIVITY = 100;
+
+    /**
      *
-     * @param percentage Actividad en porcentaje de 0 a 100.
+     * @param percentage Actividad en porcentaje de {@link #MIN_ACTIVITY} a {@link #MAX_ACTIVITY}.
      */
     void onSuccess(int percentage);
 
@@ -227,7 +237,17 @@
   interface GetBatteryChargeCallback
   {
     /**
-     * @param charge Porcentaje de batería actual (0-100).
+     * Porcentaje mínimo de batería que puede notificarse.
+     */
+    int MIN_BATTERY_CHARGE = 0;
+
+    /**
+     * Porcentaje máximo de batería que puede notificarse.
+     */
+    int MAX_BATTERY_CHARGE = 100;
+
+    /**
+     * @param charge Porcentaje de batería actual ({@link #MIN_BATTERY_CHARGE}-{@link #MAX_BATTERY_CHARGE}).
      */
     void onSuccess(int charge);
 
